The split tool always writes the generated sub-EPD files into the directory of the input EPD. Build scripts that keep generated files apart from the inputs then have to move them afterwards. The tool should take an optional fourth argument naming the output directory, and create that directory if it does not exist. When the argument is omitted, the tool should behave exactly as it does today.

Today `main` joins its arguments, strips blanks, turns `/` into the platform separator and splits the result on `;`. Only the first three fields are read: the release, the EPD file name and the sub-EPD definition. The output directory comes only from the EPD file name. It is the part before the last separator, or "." when there is none. Every sub-EPD is then dumped to `dir + File.separator + subParams[1] + ".epd"`. A fourth field is split off but never read, so there is no way to send the output anywhere else.

The natural place for the option is that fourth `;`-separated field. The argument string is already a `;`-joined record, and its one caller builds it as `version + ";" + epdFileName + ";" + options`. A new field at the end leaves that caller untouched and keeps the three-field form meaning what it means now. I considered encoding the directory inside the sub-EPD definition, for example as a prefix of each `subParams[1]`. That would clash with the `,` and `:` syntax there and would force the directory to be repeated for every entry, so I don't go that way. The override only replaces how `dir` is computed. The loop that writes the files stays as it is.

Edge cases. An empty fourth field is ignored, so `dir` still comes from the EPD name. A trailing `;;` produces no fourth element at all, because `split` drops trailing empties. A trailing separator such as "gen/out/" is trimmed, so the joined path does not carry a doubled separator. The loop stops at length 1 so a bare root separator survives. The directory is created with `mkdirs` when it is not already a directory. If that fails, the following `dumpXmlToFile` probably throws its `SysgenException`, which the existing catch reports through `Messages` per file. Because blanks are stripped from the whole string before splitting, the output path cannot contain spaces, the same as the EPD path today. The `/` to separator replacement applies to it too. The "fewer than three fields" guard is unchanged, and the javadoc is extended to document the new field.

Examples on a Unix-like system. With "V4;epd/os.epd;mpc5500:os_mpc5500" both versions write epd/os_mpc5500.epd. With "V4;epd/os.epd;mpc5500:os_mpc5500;gen/out/", the present code ignores the last field and writes epd/os_mpc5500.epd. The new code trims the directory to gen/out, creates it if needed, and writes gen/out/os_mpc5500.epd.

A test should check four things. The three-field form still writes beside the input. A fourth field redirects every sub-EPD of a multi-entry definition. A missing output directory is created. An empty fourth field such as "V4;x.epd;a:b;;c" falls back to the input's directory.

@@ -16,7 +16,7 @@
 public class EpdSplit implements EpcConstants {
 	
 	/**
-	 * @param args [release];[epd file name];[sub-epd definition]
+	 * @param args [release];[epd file name];[sub-epd definition][;[output dir]]
 	 * release: the AUTOSAR release version
 	 * epd file name: the input mcu-complete EPD file
 	 * sub-epd definition: a string of "<choices1>:<epd1>,<choices2>:<epd2>"
@@ -24,6 +24,8 @@
 	 * 	 which tells the main program, the input mcu-complete epd will be split into two sub epds
 	 *       by only retaining choice mpc5500/xpc560xs, and be saved to os_mpc5500.epd/os_xpc560xs.epd files
 	 *       accordingly.
+	 * output dir: optional directory the sub-epds are written to; it is created if missing.
+	 *   Without it (or when it is empty) the sub-epds are saved next to the input epd file.
      */
 	public static void main(final String[] args) throws SysgenException {
 		
@@ -46,6 +48,17 @@
 			String epdName = arg[1];
 			int sepIdx = epdName.lastIndexOf(File.separator);
 			String dir = sepIdx < 0 ? "." : epdName.substring(0, sepIdx);
+			// An optional fourth field names the directory the sub-EPDs are written to;
+			// without it they go next to the input EPD.
+			if (arg.length > 3 && arg[3].length() > 0) {
+				dir = arg[3];
+				while (dir.length() > 1 && dir.endsWith(File.separator))
+					dir = dir.substring(0, dir.length() - 1);
+				File outDir = new File(dir);
+				// A failure here surfaces when the sub-EPDs are dumped below.
+				if (!outDir.isDirectory())
+					outDir.mkdirs();
+			}
 			Document epc;
 			try {
 				epc = XmlUtil.parseXmlFile(epdName);
